The custom action sheet handler is harder to follow than its job requires. Showing the sheet and following the chosen link each sit in nested branches, and every branch that ends without a sheet or a link has to remember on its own to unregister the handler. The steps for dismissing the dialog and for detaching from it are also written out twice. Simplify the control flow so that each callback has a single place that decides whether to unregister, and each dialog step exists once. Deep link parameters, dialog content and the public members must behave as they do today.

This handler is asynchronous in spirit: execute puts a dialog on screen, and the work only ends later, when the dialog is gone and a link has either been followed or not. What matters most is therefore that every path which leaves nothing in progress calls unregisterFromRouter, and that no path with something in progress does. At present that rule is scattered. There is one call for a missing activity and one at the bottom of execute for an empty option list, and onDismiss has two more, one for a missing factory and one for a missing link.

None of these calls is wrong today. The weakness is that the rule is repeated per branch, so anyone adding another reason not to show a sheet, or not to follow a link, has to notice that the new branch needs its own call. If it is forgotten, the handler probably stays registered with its router for good, with nothing on screen to hint at it. I want the rule stated once per callback.

The shape I prefer is a step that reports whether it started something. Showing the sheet answers true when a dialog is up and false when the parameters hold no option. Following the link answers true when a router has been handed the link and false when there is no link or no factory. The callbacks then read as a single sentence: if nothing was started, unregister. In execute the activity check joins the same condition, and because the or short-circuits, the parameters are still not read when there is no foreground activity.

The code itself suggests an alternative, since execute already opens with a guard that unregisters and returns. I could extend that style with early returns everywhere. That would remove the nesting but keep all four unregister calls, which is the part I care about. A boolean result costs one extra method on each side and removes the repetition, so I take that.

The option loop is a while over true with an else that breaks. It can say what it does directly: start at option 0, continue while there is one, and ask for the next index by the current list size. For parameters with option0=Hello and option1=Bang, the present loop adds both, gets null for option2 and breaks. The new loop adds the same two and stops at the same null. A gap behaves the same too: with option0 and option2 but no option1, both versions end with a list holding only the first entry.

Once the list is read, an empty one can be answered immediately. Today the code goes on to create a builder and set its title before finding that there is nothing to list, and the whole useful body lives inside the branch for a non-empty list. With no option0, the present lines build that unused builder and then unregister. The new lines return false before any builder exists, and execute unregisters. The outcome is the same, and the remaining body loses a level of indentation.

Detaching from a dialog is the next duplicate. Before showing a new sheet, the code clears the dismiss listener of any earlier one, and onDismiss clears the listener again before setting the field to null. I fold both into one private step that does nothing when there is no dialog. On the showing side the field is now briefly null before the new dialog is assigned, where it used to keep the old reference until the assignment. Nothing runs in between except the creation of the new dialog, so a normal run does not see the difference.

An earlier dialog is still not dismissed when execute runs again; it only loses its listener, as it does now. A click on it is still ignored, because onClick compares the dialog it receives with the current one. It is tempting to close the old dialog while I am there, but that would change what the user sees, and this work is about structure only.

The other pair is in detachWebView and onClick. Both set the selected index and then dismiss the dialog, one with -1 and the other with the clicked position. The order matters, since onDismiss reads the selection to look up the link. A shared step lets me write that reason down once, next to the two statements it protects. In onClick the dialog argument has just been compared with alertDialog, so dismissing through the field reaches the same object.

Taking a click on the second entry with sklink1 set to sk://settings as an example, the present code stores 1, dismisses, and onDismiss looks up sklink1, creates a router, sets this handler as its listener and hands it the link. The new code goes through the same sequence, with the last three steps inside the link-following method, which returns true so that no unregister call is made. If sklink1 is absent, the lookup gives null, the method returns false and onDismiss unregisters, as it does today.

Detaching the web view selects -1, so the lookup key becomes sklink-1, which a sensible link will not carry, and the handler unregisters. I keep that lookup exactly as it is instead of adding a special case for negative indexes, since a special case would be a rule of its own and not a simplification. For the same reason I leave alone the moment at which the selection is reset.

The factory is held through a weak reference, so it can be gone by the time the sheet closes. Now the reference is read even when the link is null, which has no effect beyond a get, and a cleared reference still ends in an unregister. I copy it into a local before testing it, as the code already does, so it cannot vanish between the check and the call that creates the router. The router also stays in the actionDispatcher field, with its comment, because that field is what keeps it reachable while the link is in progress.

The two lookups by index each build a key in a local that is used once. I inline those locals. A shared helper for prefix and number would be longer than the two one-line bodies it replaced, so it would not earn its place. Both methods are public and final, and they keep their names, parameter and result, including null for a parameter that is absent. The new methods are all private, so the surface of the class does not grow.

Tests should pin down the unregister rule, since that is what the restructuring touches: exactly one unregister for no activity, for no option0, for a dismissal without a link and for a cleared factory, and none from onDismiss itself when a link has been handed over. It is also worth checking that a gap in the option numbers ends the list, that an empty cancel text adds no button, and that a second execute leaves the first dialog without a listener. A detach with the sheet open should end with the dialog dismissed and no link followed.

@@ -67,8 +67,7 @@
         super.detachWebView();
 
         if (this.alertDialog != null) {
-            this.selectedIndex = -1;
-            this.alertDialog.dismiss();
+            dismissWithSelection(-1);
         }
     }
 
@@ -92,24 +91,31 @@
     @Override
     public void execute() {
         BaseActivity activity = this.activityManager.getForegroundActivity();
-        if (activity == null) {
+        if (activity == null || !showActionSheet(activity)) {
             unregisterFromRouter();
-            return;
-        }
+        }
+    }
+
+
+    /**
+     * Builds the action sheet from the parameters and shows it.
+     *
+     * @param activity the activity the dialog belongs to
+     * @return false if the parameters hold no option, in which case nothing is shown
+     */
+    private boolean showActionSheet(BaseActivity activity) {
 
         // Parse parameters
         String title = params.get(TITLE_KEY);
 
         // Parse the options
         ArrayList<String> options = new ArrayList<String>();
-        while (true) {
-            String option = getOption(options.size());
-            if (option != null) {
-                options.add(option);
-            }
-            else {
-                break;
-            }
+        for (String option = getOption(0); option != null; option = getOption(options.size())) {
+            options.add(option);
+        }
+
+        if (options.isEmpty()) {
+            return false;
         }
 
         // If title is null, use empty string to indicate we don't want a title
@@ -121,41 +127,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
 
-        if (options.size() > 0) {
-            String[] optionsArray = new String[options.size()];
-            options.toArray(optionsArray);
-            builder.setItems(optionsArray, this);
-
-            String cancelText = params.get(CANCEL_TEXT_KEY);
-            if (cancelText != null && cancelText.length() > 0) {
-                // The null listener makes clicking cancel just dismiss the alert
-                builder.setNegativeButton(cancelText, null);
-            }
-
-            if (alertDialog != null) {
-                alertDialog.setOnDismissListener(null);
-            }
-
-            alertDialog = builder.create();
-            alertDialog.setOnDismissListener(this);
-
-            alertDialog.show();
-        }
-        else {
-            unregisterFromRouter();
-        }
+        builder.setItems(options.toArray(new String[options.size()]), this);
+
+        String cancelText = params.get(CANCEL_TEXT_KEY);
+        if (cancelText != null && cancelText.length() > 0) {
+            // The null listener makes clicking cancel just dismiss the alert
+            builder.setNegativeButton(cancelText, null);
+        }
+
+        releaseDialog();
+        alertDialog = builder.create();
+        alertDialog.setOnDismissListener(this);
+        alertDialog.show();
+        return true;
     }
 
 
     public final String getOption(int i) {
-        String optionKey = OPTION_PREFIX + i;
-        return params.get(optionKey);
+        return params.get(OPTION_PREFIX + i);
     }
 
 
     public final String getSklink(int i) {
-        String sklinkKey = SKLINK_PREFIX + i;
-        return params.get(sklinkKey);
+        return params.get(SKLINK_PREFIX + i);
     }
 
 
@@ -171,8 +165,7 @@
     @Override // DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         if (dialog == alertDialog) {
-            selectedIndex = which;
-            dialog.dismiss();
+            dismissWithSelection(which);
         }
     }
 
@@ -186,26 +179,58 @@
     @Override // DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialog) {
         if (dialog == alertDialog) {
+            releaseDialog();
+
+            if (!followSklink(getSklink(selectedIndex))) {
+                unregisterFromRouter();
+            }
+        }
+    }
+
+
+    //--------------------------------------------------------------------------
+    // Helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Dismisses the current dialog, which must not be null, with the given option selected.
+     *
+     * @param index the selected option index, or -1 for none
+     */
+    private void dismissWithSelection(int index) {
+        // onDismiss() reads the selection, so set it before dismissing
+        selectedIndex = index;
+        alertDialog.dismiss();
+    }
+
+
+    /**
+     * Forgets the current dialog, if any, and stops listening for its dismissal.
+     */
+    private void releaseDialog() {
+        if (alertDialog != null) {
             alertDialog.setOnDismissListener(null);
             alertDialog = null;
-
-            final String sklink = getSklink(selectedIndex);
-            if (sklink != null) {
-                UrlRouterFactory factory = dispatcherFactoryRef.get();
-                if (factory != null) {
-                    // Keep the DeepLinkRouter around while the link is in progress
-                    actionDispatcher = factory.createRouter();
-                    actionDispatcher.setHandlerListener(this);
-                    actionDispatcher.handleUrl (sklink);
-                }
-                else {
-                    unregisterFromRouter();
-                }
-            }
-            else {
-                unregisterFromRouter();
-            }
-
-        }
+        }
+    }
+
+
+    /**
+     * Follows the sklink with a new router that reports back to this handler.
+     *
+     * @param sklink the link to follow, may be null
+     * @return false if there is no link or no factory to create a router with
+     */
+    private boolean followSklink(String sklink) {
+        UrlRouterFactory factory = dispatcherFactoryRef.get();
+        if (sklink == null || factory == null) {
+            return false;
+        }
+
+        // Keep the DeepLinkRouter around while the link is in progress
+        actionDispatcher = factory.createRouter();
+        actionDispatcher.setHandlerListener(this);
+        actionDispatcher.handleUrl(sklink);
+        return true;
     }
 }
